The tool picker can lose a selection without telling the user. If the case already holds a tool whose name is not one of the fixed names, the dialog never shows it, and confirming drops it from the posted list. Ticks made but not yet confirmed also disappear when the system recreates the dialog, for example on rotation.

Every held tool should appear as a ticked row, with tools outside the fixed names listed after them, and should stay in the posted list unless the user unticks it. Unconfirmed ticks and unticks should survive recreation. Cancel must still leave the case unchanged.

The dialog's rows come from one loop in initView. It walks fishToolArray, creates an unchecked ToolBean for each name, and sets the flag when the bean's tool list has an entry with exactly that name. The held list is only ever used to answer the question "is this fixed name in it?". A held tool that matches no fixed name is never asked about, so it leaves no trace in toolBeanList.

That would only be a display gap if confirming worked on the old list. It does not: the bean's tool list is replaced with the checked entries among the rows, and the comment above the loop says outright that confirming drops names with no row. So a user who opens the dialog and confirms without a single tap can end up with fewer tools than before, and nothing on screen hints at it.

The second loss has a different cause but the same effect. initView receives savedInstanceState and ignores it. A recreated fragment is a new instance with an empty toolBeanList, and it fills its rows from the bean in its arguments. Ticks live only in the row flags until the user confirms, so whatever was tapped before the recreation is gone and the dialog falls back to the last confirmed selection.

Take a bean that holds 双拖 and 钓具. The first is at index 1 of the fixed array and the second is not in it. Today the loop yields 20 rows with only the second one ticked, and confirming sets a list containing just 双拖. With the new rows there are 21: the 20 fixed ones in their present order, then 钓具, already ticked. Confirming straight away posts 双拖 followed by 钓具.

One alternative is to leave the rows alone and have the confirm step append held names that had no row. I reject it because the user would then carry a tool that cannot be seen or removed in the very dialog meant for choosing tools. Giving such a tool an ordinary row solves both sides: it is kept by default, and unticking it removes it just like any other.

I gather the held names into a LinkedHashSet first. Removing each fixed name from that set tells me whether the name was held, and once the fixed names are done the set contains exactly the leftovers, in the order the bean listed them. That replaces the nested scan with one pass over each list. A name held twice gives a single row, which matches how a fixed name held twice already collapses to one row today.

The extra rows go after the fixed ones, even though that puts them below 其它. Putting them first would shift rows that users are used to finding in a given place, and it would change the order of the confirmed list for names that work today. With the leftovers last, a bean holding only fixed names gets the same rows and the same ticks as now.

It is tempting to put the bean's own ToolBean into the row list for a leftover tool. I avoid that, because tapping a row flips its checked flag, and the flip would then reach an object the bean still owns even if the user cancels. Every row is therefore a fresh ToolBean built the way fixed rows already are, with the same "tool" first argument. The cost is that anything else a held ToolBean might carry does not travel along, but that is already how matched names are treated.

For recreation I store the rows themselves, not only the ticked names: a string list in row order and a boolean array with the flag at the same index. Saving only ticked names would force me to combine them with the bean again and work out which leftovers had been unticked. With both parts saved, the restore reads them back and does not need the bean for the rows. In the example, if the user unticks 钓具 and ticks 单拖 before rotating, today's dialog comes back with 双拖 alone ticked; the new one comes back with 单拖 and 双拖 ticked and 钓具 present but clear.

The order of preference in initView is: rows already on the instance, then saved rows, then rows built from the bean. The first case matters when the same fragment builds its view a second time. The present loop would append a second set of 20 rows to a list that is already full. Checking for an empty list prevents that and keeps the user's ticks too.

An empty toolBeanList can only mean that initView has not run, because a built list always has at least the fixed rows. I use that in onSaveInstanceState as well and write nothing when there are no rows. Otherwise an instance saved before its view exists would record an empty list, and the next instance would take that as a real state and show no tools at all. Restoring also treats a missing bundle or missing keys as "nothing saved" and falls through to the bean, so a first opening follows the normal path.

What I still have to check is the base class. initView takes a savedInstanceState parameter, so BaseDialogFragment probably passes on the bundle that the framework gives it; if it passed null, the restore would never start and the dialog would behave as it does now on recreation. EvidenceInfoAdapter creates the dialog through newInstance with a ClickAddBean, and that call needs no change. Subscribers may now receive tool names outside the fixed list, but those are names the bean held before the dialog opened.

Several comments describe the old behaviour and have to follow. The file header speaks only of one ToolBean per fixed name, the field comment on toolBeanList says it mirrors the array, the one on fishToolArray calls it the order of all rows, and the note on saveData speaks of array order. The warning above the loop goes away with the loop. The adapter's remark about who sees the toggles gains a second reader.

Tests should pin down the mixed bean from the example: 21 rows, two of them ticked, and both names in the posted list after an immediate confirm. Another should untick the leftover row and confirm, expecting only 双拖, and a third should untick it and cancel, expecting the bean's list to be untouched. For recreation, a test should change a fixed row and the leftover row, recreate the fragment and compare every name and flag, then confirm. A bean holding only fixed names should still produce exactly 20 rows.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog in which the user ticks any number of tools from a fixed list of names, starting
- * from the tools already held in the ClickAddBean argument. initView builds one ToolBean per name,
- * marks it checked when the bean's tool list has an entry with the same name, and hands the list
+ * Shows a dialog in which the user ticks any number of tools, starting from the tools already held
+ * in the ClickAddBean argument. initView builds one ToolBean per name in a fixed list, then one
+ * per held tool whose name is not in that list, marks the held ones checked, and hands the rows
  * to the inner adapter. Tapping a row flips its checked flag. Confirm replaces the bean's tool
  * list with the checked entries and posts the bean on the default EventBus before dismissing.
- * Cancel only dismisses, so no event is posted and the bean's list is left unchanged.
+ * Cancel only dismisses, so no event is posted and the bean's list is left unchanged. Rows of an
+ * open dialog are written to the saved state, so a recreated dialog shows the same ticks again.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.add_new_case;
 
@@ -29,6 +30,8 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.base.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,13 @@
      */
     public static final String TAG = MultipleChoiceToolListDialogFragment.class.getSimpleName();
     public static final String TOOL_BEAN_LIST = "tool_bean_list";
+
+    /**
+     * Saved state keys for the rows of an open dialog: the tool names in row order, and the
+     * checked flag of each row at the same index.
+     */
+    private static final String STATE_TOOL_NAMES = "state_tool_names";
+    private static final String STATE_TOOL_CHECKED = "state_tool_checked";
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -52,13 +62,14 @@
     private LinearLayoutManager linearLayoutManager;
     private ClickAddBean clickAddBean;
     /**
-     * Holds one entry per name in fishToolArray, in the same order; the adapter shows it and
-     * saveData filters it.
+     * Holds one entry per row: the names in fishToolArray, in the same order, then the held names
+     * that are not in the array. The adapter shows it, saveData filters it and
+     * onSaveInstanceState records it. It is empty only until initView has run.
      */
     private ArrayList<ToolBean> toolBeanList = new ArrayList<>();
     /**
-     * Display order of the rows; earlier selections are matched to these names by exact string
-     * equality.
+     * Display order of the fixed rows; earlier selections are matched to these names by exact
+     * string equality, and those that match none get rows of their own after these.
      */
     private String[] fishToolArray = {"单拖", "双拖", "拖虾", "定刺网", "帆式张网", "定制张网", "耙刺", "流动张网", "蟹笼", "流刺网", "延绳钓", "普通围网",
             "灯光围网", "毛虾抛锭", "敷网", "笼壶", "对网","深水围网", "渔运船", "其它"};
@@ -77,18 +88,10 @@
         // here.
         clickAddBean = getArguments().getParcelable(TAG);
 
-        // For each fixed name, scans the previous selection. Example: if the bean's list holds a
-        // ToolBean named like fishToolArray[1], the second row starts checked. Names that are not
-        // in the array get no row, and saveData rebuilds the list from these rows only, so
-        // confirming drops them.
-        for(String tool : fishToolArray){
-            ToolBean toolBean = new ToolBean("tool", tool, false);
-            for(ToolBean toolBean1 : clickAddBean.getToolList()){
-                if(toolBean1.getToolName().equals(tool)){
-                    toolBean.setChecked(true);
-                 }
-            }
-            toolBeanList.add(toolBean);
+        // Rows already on this instance are kept, so building the view again neither doubles them
+        // nor loses ticks. A new instance prefers the saved rows and falls back to the bean.
+        if(toolBeanList.isEmpty() && !restoreToolRows(savedInstanceState)){
+            buildToolRows();
         }
 
         linearLayoutManager = new LinearLayoutManager(mActivity);
@@ -101,6 +104,54 @@
         recycleView.setAdapter(multipleChoiceAdapter);
     }
 
+    /**
+     * Fills toolBeanList from the fixed names and the bean's tool list. Every held tool ends up in
+     * a checked row, so confirming without a tap keeps the whole selection. Example: if the bean
+     * holds fishToolArray[1] and a name that is not in the array, the second row and one extra
+     * row at the end start checked.
+     */
+    private void buildToolRows() {
+        Set<String> heldNames = new LinkedHashSet<>();
+        for(ToolBean toolBean : clickAddBean.getToolList()){
+            heldNames.add(toolBean.getToolName());
+        }
+
+        // remove tells whether the name was held, and leaves only the names without a fixed row.
+        for(String tool : fishToolArray){
+            addToolRow(tool, heldNames.remove(tool));
+        }
+        for(String tool : heldNames){
+            addToolRow(tool, true);
+        }
+    }
+
+    /**
+     * Fills toolBeanList from the rows written by onSaveInstanceState. Returns false and adds
+     * nothing when no rows were saved.
+     */
+    private boolean restoreToolRows(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<String> toolNames = savedInstanceState.getStringArrayList(STATE_TOOL_NAMES);
+        boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_TOOL_CHECKED);
+        if(toolNames == null || checkedFlags == null){
+            return false;
+        }
+        for(int i = 0; i < toolNames.size(); i++){
+            addToolRow(toolNames.get(i), checkedFlags[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Always creates a new ToolBean instead of reusing one from the bean's list, so that ticking
+     * rows and then cancelling does not alter the bean.
+     */
+    private void addToolRow(String toolName, boolean checked) {
+        toolBeanList.add(new ToolBean("tool", toolName, checked));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_multiple_choice;
@@ -109,6 +160,28 @@
     @Override
     protected String getTitle() {
         return clickAddBean.getAddTitle();
+    }
+
+    /**
+     * Records every row, not only the checked ones, so that a held tool the user has unticked
+     * comes back unticked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there are no rows, and saving an empty list would later be
+        // restored as a dialog without tools.
+        if(toolBeanList.isEmpty()){
+            return;
+        }
+        ArrayList<String> toolNames = new ArrayList<>();
+        boolean[] checkedFlags = new boolean[toolBeanList.size()];
+        for(int i = 0; i < toolBeanList.size(); i++){
+            toolNames.add(toolBeanList.get(i).getToolName());
+            checkedFlags[i] = toolBeanList.get(i).isChecked();
+        }
+        outState.putStringArrayList(STATE_TOOL_NAMES, toolNames);
+        outState.putBooleanArray(STATE_TOOL_CHECKED, checkedFlags);
     }
 
     @OnClick({R.id.cancelBt, R.id.confirmBt})
@@ -125,7 +198,8 @@
     }
 
     /**
-     * Keeps checked entries in array order and posts the same clickAddBean instance, so
+     * Keeps checked entries in row order, which puts tools that are not in fishToolArray last,
+     * and posts the same clickAddBean instance, so
      * subscribers for ClickAddBean get the updated object. If nothing is ticked, an empty list is
      * set and still posted.
      */
@@ -142,7 +216,7 @@
 
     /**
      * Reads the enclosing fragment's toolBeanList directly, so toggles made here are what saveData
-     * later sees.
+     * and onSaveInstanceState later see.
      */
     public class MultipleChoiceAdapter extends RecyclerView.Adapter {
 
